The search screen's history tags do nothing when tapped. A past search appears as a tag, but tapping it neither fills the search box nor runs the search. The search button also uses the box text untrimmed. A box holding only spaces opens the whole-car list with a blank query instead of showing the "请输入查询内容" prompt, and stray spaces around a real query are sent along with it. Both ways into a search should behave the same. Tapping a tag should repeat that search and show its text in the box. Queries should be trimmed, and a blank one should get the prompt.

The screen has two ways to start a search. Only one of them works. The search button case in onClic reads mTextView and checks the text with isEmpty(). If that passes, it builds an Intent for WholeCarListActivity and puts the raw text in the "searchContent" extra. The history tags are set up in loadHistory with an OnTagClickListener. That listener's onTagClick reads itemList.get(position) into a local called item, never uses it, and returns false. So a tap on a past search is silently dropped. That is the main defect: the item is fetched, which shows the intent was to act on it, and then nothing happens.

The second defect is in the button path. The comment above the check already admits that the text is not trimmed and that a query of only spaces counts as non-empty. So "   " passes the isEmpty() test and opens the result list with a blank searchContent. The "请输入查询内容" prompt exists for exactly this case and never appears. A query like "  卡车 " is also passed on with its padding. WholeCarListActivity probably treats that as a different string from "卡车", and the stored history probably picks up the padded form too.

Both problems come from the same place. The decision of what counts as a real query and how to open the result list is inlined in one switch case. So the tag listener had nothing to call, and it ended up doing nothing. I want one private routine that takes a query string, trims it, shows the prompt when nothing is left, and otherwise opens WholeCarListActivity with the trimmed text under the same "searchContent" key. Both the button and the tag tap will go through it. It returns whether the list was opened. Neither caller needs that value today, but it keeps the routine's outcome visible without a second check.

I considered fixing only the button with a trim() in place and giving the tag listener its own copy of the Intent-building code. That leaves two copies of the key, the prompt and the activity class, and they would drift apart again the next time one of them changes. A single routine keeps the contract in one place. For the same reason I pull the extra's name into a private constant next to the view fields. Its value stays "searchContent", so WholeCarListActivity keeps reading the same key. This is an intent key that the receiving screen depends on, and its spelling must not change.

For the tag tap, I take the entry's getSearch_content(). A null becomes an empty string, and the rest is trimmed. I write that into mTextView and move the cursor to the end with setSelection. Then I hand it to the routine. Filling the box matters because onResume reloads the history when the user comes back from the result list. If the box is still empty at that point, the screen gives no sign of what was just searched, and a second press on the button would show the prompt. With the box filled, the button repeats the same search, which is what a user would expect after tapping a tag.

The listener keeps returning false. In the flow layout library that value is only passed back out of its click handling. Nothing in this file relies on consuming the event, so I leave that behaviour alone. I also keep the existing local lookup of the item at that position and use it instead of reading the list twice. The position comes from the same adapter that was built from itemList in this call, so it is in range. I don't add a bounds guard.

Two example inputs. Under the present lines, a box containing "   " and a press on the search button start WholeCarListActivity with searchContent equal to "   ". Under the new lines the trimmed text is "", no activity starts, and the prompt "请输入查询内容" is shown. A box containing " 卡车 " currently sends " 卡车 ". Afterwards it sends "卡车". An empty box behaves the same before and after: the prompt is shown.

Tag taps go from nothing to a full search. Take a history entry whose search content is "卡车". Today, tapping it reads the item and returns false with no visible effect. Afterwards the box shows "卡车", the cursor sits at its end, and WholeCarListActivity opens with searchContent "卡车". An entry whose content is null or only blank empties the box and shows the prompt instead of opening an empty search. That matches what the button does with an empty box.

The delete icon branch is untouched. It still asks the presenter to delete the stored history, and the tags are still cleared only when delHistorySucc is called. I move the branch descriptions out of the inline comments and into a short Javadoc on onClic. The sousuo case shrinks to a single call, and the old comment about untrimmed text would otherwise become false. The class header comment also needs a sentence saying that taps and the button share one trimming search path. The field comment lists which methods read the injected views, and it has to mention the new routine, since that routine reads mTextView indirectly through its callers and must not run before ButterKnife.inject either.

onClic is probably wired from the layout through an android:onClick attribute. Its name and signature stay exactly as they are so that binding keeps working. startSearch is private, and the constant is private, so nothing outside the class gains or loses a name. The activity's public callbacks from BdSearchView are unchanged apart from the body of the listener set up in loadHistory.

The method showMessage already comes from the base activity and is called the same way as today. Intent, WholeCarListActivity and startActivity are already imported or inherited. String.trim and isEmpty are standard. No new import is needed.

One edge is the soft keyboard. Nothing here handles the keyboard's own search action. That is a separate feature and stays out of scope, so the only ways into a search remain the button and, newly, a tag. I also leave alone the history being requested both in onCreate and again in onResume. That affects how often the tags are rebuilt, not how a search starts.

A test should pin down the trimming contract. Spaces only and the empty string must each produce the prompt and no started activity. A padded query must arrive at WholeCarListActivity trimmed under "searchContent". It should also cover the tag path. Given loadHistory with a list holding one item whose content is "卡车", performing a click on the first tag should leave mTextView showing "卡车" and start WholeCarListActivity with that extra. A list item with null content should leave the box empty and start nothing. Finally, the delete icon should still only call delBdSearchHistory and should not start any activity.

With these pieces, the screen behaves the same way whichever way the user starts a search. Blank input is caught consistently, and the history tags finally do what their presence suggests.

@@ -3,8 +3,11 @@
  * shows past searches as tags. onCreate binds the views, then creates a BdSearchPresenter with
  * this activity as its view and asks it for history and recommendations. loadHistory rebuilds the
  * tag adapter from each list it receives, and delHistorySucc empties it by passing an empty list.
- * onClic handles both the search button and the delete icon, and onResume asks for the history
- * again whenever the screen comes back to the foreground.
+ * The search button and a tap on a history tag both go through startSearch, which trims the query
+ * and opens the whole-car list only when something is left; a tapped tag is first copied into the
+ * text box so the screen shows what is being searched. onClic handles both the search button and
+ * the delete icon, and onResume asks for the history again whenever the screen comes back to the
+ * foreground.
  */
 package appcan.jerei.zgzq.client.cre.ui;
 
@@ -42,12 +45,17 @@
 
 public class MachineSearchActivity extends BaseActivity implements BdSearchView {
     /**
-     * Set by ButterKnife.inject in onCreate; onClic and loadHistory read them, so neither may run
-     * before that call.
+     * Set by ButterKnife.inject in onCreate; onClic, startSearch and loadHistory read them, so none
+     * of them may run before that call.
      */
     TagFlowLayout idFlowlayout;
     TextView sousuo;
     EditText mTextView;
+
+    /**
+     * Extra under which the trimmed query is handed to WholeCarListActivity.
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
 
     /**
      * Replaced by a brand-new adapter on every loadHistory call instead of being updated in place.
@@ -74,26 +82,39 @@
         initPermission();
     }
 
+    /**
+     * The delete icon asks the presenter to delete the whole stored history; the tags on screen
+     * are cleared only when delHistorySucc is called. The search button searches whatever is in
+     * the text box through startSearch.
+     */
     public void onClic(View view) {
         switch (view.getId()) {
-            // Asks the presenter to delete the whole stored history; the tags on screen are
-            // cleared only when delHistorySucc is called.
             case R.id.del_img://删除
                 presenter.delBdSearchHistory();
                 break;
             case R.id.sousuo:
-                // Only a non-empty query opens WholeCarListActivity, and the text goes along as
-                // the searchContent extra. An empty box shows a prompt asking for search content
-                // instead. The text is not trimmed, so a query of only spaces counts as non-empty.
-                if(!mTextView.getText().toString().isEmpty()){
-                    Intent answerIntent = new Intent(MachineSearchActivity.this, WholeCarListActivity.class);
-                    answerIntent.putExtra("searchContent", mTextView.getText().toString());
-                    startActivity(answerIntent);
-                }else {
-                    showMessage("请输入查询内容");
-                }
+                startSearch(mTextView.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens WholeCarListActivity for the given query with surrounding whitespace removed, passed
+     * along as the searchContent extra. A null query, or one that is empty after trimming, opens
+     * nothing and shows a prompt asking for search content instead, so "   " is treated like "".
+     *
+     * @return whether the result list was opened
+     */
+    private boolean startSearch(String query) {
+        String content = query == null ? "" : query.trim();
+        if (content.isEmpty()) {
+            showMessage("请输入查询内容");
+            return false;
+        }
+        Intent answerIntent = new Intent(MachineSearchActivity.this, WholeCarListActivity.class);
+        answerIntent.putExtra(EXTRA_SEARCH_CONTENT, content);
+        startActivity(answerIntent);
+        return true;
     }
 
     @Override
@@ -163,7 +184,15 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping a past search repeats it: the text goes into the box first, so the
+                // query is still there when the user comes back, and then it runs exactly like
+                // a press on the search button.
                 BdSearchItem item = itemList.get(position);
+                String content = item.getSearch_content();
+                String shown = content == null ? "" : content.trim();
+                mTextView.setText(shown);
+                mTextView.setSelection(shown.length());
+                startSearch(shown);
                 return false;
             }
         });
